The onMetaData parser only understands part of the AMF0 value set. When an encoder writes a long string, an XML document, a typed object or an object reference, the value reader returns nothing and also leaves that value's bytes unread. Every entry after it is then decoded from the wrong offset, so duration and keyframe tables can come out as garbage or be lost entirely. The reader should consume each of these value kinds correctly: keep long strings and XML as text, keep typed objects as property maps, and skip references cleanly so later entries still parse.

The static reader `readAmfValue` works by elimination. It handles marker 0 as an 8-byte double, 1 as a boolean byte, 2 as a short string, 3 as an anonymous object read until the end marker 9, 8 as an ECMA array, 10 as a strict array and 11 as a date. Anything else reaches the innermost `if (type != 11) { return null; }` and comes back as null. No bytes are consumed for it.

Returning null is harmless for the markers that really have no payload, such as null, undefined and unsupported. Several other AMF0 markers do carry data, though. A long string (12) and an XML document (15) start with a 32-bit length followed by that many bytes. A typed object (16) is a short class-name string followed by ordinary object properties, ending with the end marker. A reference (7) is a 16-bit index. For all of these the current code leaves the read position just after the marker byte. The caller, either `readAmfEcmaArray`, the object loop or the strict-array loop, then treats the payload as the next key or the next value marker.

This failure spreads to everything after the bad value. Take an onMetaData array whose first entry is a key "encoder" with marker 12 and the bytes 00 00 00 05 followed by five ASCII letters, and whose second entry is "duration" as a number. Today marker 12 yields null. The next `readAmfString` reads 00 00 as a zero-length key. `readUnsignedByte` then reads 00 and takes it for a number marker. `readLong` swallows the 05, the five letters and the 00 08 length prefix of "duration". The third entry then reads the bytes "du" as a string length of 25717 and skips far past the real data. The duration is never stored and `durationUs` keeps its unset value. Depending on how `ParsableBytes` handles overruns, the whole tag may even throw. With the new reading, the long string is taken as five bytes of text, "duration" is read as 10.0 if that is what it holds, and `durationUs` becomes 10000000.

Since `parseTag` reads only "duration" and "keyframes", it might seem enough to treat the extra markers as opaque and skip them. The reader, however, is public and static and returns a value for every kind it understands. Long strings and XML are as much text as short strings, so returning them as `String` costs nothing and keeps `readAmfValue` honest about what it parsed. A typed object is an object whose class name happens to be known. Returning its property map means a "keyframes" entry written as a typed object is found by the `instanceof Map` check in `parseTag` just like an anonymous one.

References are different. Resolving one needs a table of every complex value read so far in the message, and that table would have to be threaded through the recursive calls. The public `readAmfValue(ParsableBytes, int)` signature has no room for it. Encoders rarely emit references in onMetaData, and this extractor only needs the duration and the keyframe lists. I therefore consume the two index bytes and return null. Null values are already dropped by every collection loop here, so a reference simply does not appear in the map, but it no longer corrupts its neighbours.

The typed object needs the same loop as marker 3. Rather than copy it, I move that loop into a private `readAmfObject` helper that returns a `HashMap<String, Object>`. Marker 3 calls it directly, and marker 16 calls it after reading and discarding the class name with `readAmfString`. The loop body does not change: read a key, read a marker, stop on the end marker, and store non-null values. Callers of `readAmfValue` with marker 3 therefore still get the same kind of map with the same contents.

For long strings I add `readAmfLongString`, which sits next to `readAmfString` and mirrors it. It reads the length with `readUnsignedIntToInt`, which the strict-array branch already uses for its count, notes `data.position`, skips the bytes and builds the `String` from `data.data` the same way the short-string reader does. It keeps the same `String` constructor, so the character decoding of text stays exactly as it is for short strings. Changing that would be a separate decision and would alter existing results.

The set of markers is now large enough that bare numbers like 10, 11, 12, 15 and 16 are hard to check against the format. I introduce private constants named after each AMF0 type I handle, including the end marker. I use them in `readAmfValue`, in the new object helper and in the two marker checks at the top of `parseTag`, which currently test for 2 and 8. These constants are private, so nothing outside the class depends on them. Their values are the same numbers the code already tests. I do not add constants for the payload-free markers, because nothing tests them by name and they still fall through to the final null.

I keep the existing nested structure of `readAmfValue` rather than turning it into a switch. The new branches slot in just before the date test, inside the path that is not a strict array. Numbers, booleans, strings, objects, ECMA arrays, strict arrays and dates follow exactly the same paths as before. The comment on the final null return now states what reaches it: markers with no payload, and unknown markers that cannot be skipped safely because their length is not known.

A few edge cases follow. An unknown marker outside the AMF0 table still returns null without consuming anything. That is the same as today and the best available, since the format gives no length for it. A long string whose 32-bit length has the top bit set goes through `readUnsignedIntToInt`, so it fails the same way an oversized strict-array count already does. A typed object that nests another typed object works through the ordinary recursion in the helper. An XML document is returned as its raw text, with no attempt to parse it.

What a caller of `readAmfValue` can notice is limited to the newly handled markers. Markers 12 and 15 now return a `String` instead of null and advance the position past the text. Marker 16 returns a `HashMap` instead of null and advances past the class name and the properties. Marker 7 still returns null but now advances by two bytes. For `parseTag`, metadata that used to break at one of these values now yields its duration and keyframe tables. Metadata that parsed correctly before gives the same `durationUs`, `keyframeTimesUs` and `keyframePositions`.

`readAmfEcmaArray` itself needs no change. It already delegates every value to `readAmfValue`, so it benefits from the new branches automatically. The same goes for the strict-array branch, which calls `readAmfValue` for each element. A "times" list containing a stray long string would now skip that element correctly rather than derailing the rest of the list. The element would be a `String`, though, so the existing `instanceof Double` check in `parseTag` would still reject the keyframe table, and that behaviour stays.

Tests should pin down the following. An onMetaData tag with a long-string entry before "duration" yields the right `durationUs`. A typed-object "keyframes" entry with "filepositions" and "times" lists fills both arrays. A reference marker between two numbers leaves both numbers readable under their keys. Direct calls of `readAmfValue` with markers 12 and 15 should return the expected text and leave the position exactly after it. A typed object should come back as a map without its class name. Existing cases for numbers, booleans, short strings, objects, ECMA arrays, strict arrays and dates should keep passing unchanged.

@@ -11,37 +11,55 @@
     public long[] keyframePositions = new long[0];
     public long[] keyframeTimesUs = new long[0];
 
+    private static final int AMF_TYPE_NUMBER = 0;
+    private static final int AMF_TYPE_BOOLEAN = 1;
+    private static final int AMF_TYPE_STRING = 2;
+    private static final int AMF_TYPE_OBJECT = 3;
+    private static final int AMF_TYPE_REFERENCE = 7;
+    private static final int AMF_TYPE_ECMA_ARRAY = 8;
+    private static final int AMF_TYPE_END_MARKER = 9;
+    private static final int AMF_TYPE_STRICT_ARRAY = 10;
+    private static final int AMF_TYPE_DATE = 11;
+    private static final int AMF_TYPE_LONG_STRING = 12;
+    private static final int AMF_TYPE_XML_DOCUMENT = 15;
+    private static final int AMF_TYPE_TYPED_OBJECT = 16;
+
     public FlvMetadataExtractor() {
         super(new DiscardingOutput());
     }
 
     public static Object readAmfValue(ParsableBytes data, int type) {
-        if (type == 0) {
+        if (type == AMF_TYPE_NUMBER) {
             return Double.valueOf(Double.longBitsToDouble(data.readLong()));
         }
         boolean value = false;
-        if (type != 1) {
-            if (type == 2) {
+        if (type != AMF_TYPE_BOOLEAN) {
+            if (type == AMF_TYPE_STRING) {
                 return readAmfString(data);
             }
-            if (type == 3) {
-                Map<String, Object> variables = new HashMap<>();
-                while (true) {
-                    String key = readAmfString(data);
-                    int valueType = data.readUnsignedByte();
-                    if (valueType == 9) {
-                        return variables;
-                    }
-                    Object entry = readAmfValue(data, valueType);
-                    if (entry != null) {
-                        variables.put(key, entry);
-                    }
-                }
-            } else if (type == 8) {
+            if (type == AMF_TYPE_OBJECT) {
+                return readAmfObject(data);
+            } else if (type == AMF_TYPE_ECMA_ARRAY) {
                 return readAmfEcmaArray(data);
             } else {
-                if (type != 10) {
-                    if (type != 11) {
+                if (type != AMF_TYPE_STRICT_ARRAY) {
+                    if (type == AMF_TYPE_LONG_STRING || type == AMF_TYPE_XML_DOCUMENT) {
+                        return readAmfLongString(data);
+                    }
+                    if (type == AMF_TYPE_TYPED_OBJECT) {
+                        // The class name is not needed; only the properties are kept.
+                        readAmfString(data);
+                        return readAmfObject(data);
+                    }
+                    if (type == AMF_TYPE_REFERENCE) {
+                        // References are not resolved, but the index must still be consumed so that
+                        // the values that follow are read from the right position.
+                        data.skipBytes(2);
+                        return null;
+                    }
+                    if (type != AMF_TYPE_DATE) {
+                        // Null, undefined and unsupported markers carry no payload; any other marker
+                        // is unknown and cannot be skipped.
                         return null;
                     }
                     Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(data.readLong())).doubleValue());
@@ -66,6 +84,21 @@
         }
     }
 
+    private static HashMap<String, Object> readAmfObject(ParsableBytes data) {
+        HashMap<String, Object> variables = new HashMap<>();
+        while (true) {
+            String key = readAmfString(data);
+            int valueType = data.readUnsignedByte();
+            if (valueType == AMF_TYPE_END_MARKER) {
+                return variables;
+            }
+            Object entry = readAmfValue(data, valueType);
+            if (entry != null) {
+                variables.put(key, entry);
+            }
+        }
+    }
+
     public static HashMap<String, Object> readAmfEcmaArray(ParsableBytes data) {
         int count = data.readUnsignedIntToInt();
         HashMap<String, Object> metadata = new HashMap<>();
@@ -87,6 +120,13 @@
         return new String(data.data, position, size);
     }
 
+    private static String readAmfLongString(ParsableBytes data) {
+        int size = data.readUnsignedIntToInt();
+        int position = data.position;
+        data.skipBytes(size);
+        return new String(data.data, position, size);
+    }
+
     @Override
     public boolean canParseTag(ParsableBytes data) {
         return true;
@@ -94,10 +134,10 @@
 
     @Override
     public boolean parseTag(ParsableBytes data, long unused) {
-        if (data.readUnsignedByte() != 2) {
+        if (data.readUnsignedByte() != AMF_TYPE_STRING) {
             return false;
         }
-        if (!"onMetaData".equals(readAmfString(data)) || data.readUnsignedByte() != 8) {
+        if (!"onMetaData".equals(readAmfString(data)) || data.readUnsignedByte() != AMF_TYPE_ECMA_ARRAY) {
             return false;
         }
         Map<String, Object> metadata = readAmfEcmaArray(data);
